Code that needs a file out of the application's jar, as a real file on disk, has no support here. The jar reader only hands back the bytes of one entry in memory. Each such caller would have to write the file itself and invent its own error reporting.

The resource bundle already has texts for "could not be extracted" and "could not be extracted into", but nothing ever shows them. Callers should be able to extract one named entry, or several, from the jar into a chosen directory. They should get back what was written, and each failure should be reported with those existing messages. The in-memory reader must keep behaving exactly as it does today.

Today `fromJar` opens the archive, walks it entry by entry, and copies the first entry whose name matches, ignoring case, into a `ByteArrayOutputStream`. An application opens the jar as a local file. An applet resolves it against the document base. The result is a byte array, and that is the only thing this class can do with a jar entry. The class also defines `MSG_FILE_COULD_NOT_BE_EXTRACTED` and `MSG_FILE_COULD_NOT_BE_EXTRACTED_INTO` next to `MSG_FILE_ENDED_PREMATURELY`. The English bundle supplies text for both of the first two, yet no code in the class refers to them. The toolkit clearly meant to offer extraction to disk, and that feature is missing.

The need is concrete. A caller that wants, say, a help page or a template out of the jar as a file has to call `fromJar`, then open a `FileOutputStream`, create the directory and handle write errors itself. It would also have to choose its own wording for failures. That duplicates work the toolkit should own, and it leaves the two prepared messages unused.

I want two public entry points, both called `extractFromJar`. The first takes the jar name, one entry name and a target directory, and returns the `File` it wrote, or null. The second takes an array of entry names and returns how many were written. Extracting several files is the realistic use. Doing it with one pass over the archive matters, because a `ZipInputStream` can only move forward; calling the single form in a loop would reopen and rescan the jar once per file. So both forms go through one private worker, `extractEntries`. The single form wraps its entry in a one-element array and reads back the one slot of a `File[]` that the worker fills.

The code that opens the jar and looks for an entry should be shared, not copied. I am pulling three helpers out of `fromJar`. `openJar` keeps the application/applet split and the document-base resolution exactly as it is now. `findEntry` skips non-matching entries with `closeEntry` and returns the first case-insensitive match, or null. `readEntry` keeps the `BUFFER`-sized read loop with its `> 0` test. `fromJar` then becomes: open, find, read if found, close.

That restructuring must not change what `fromJar` returns. In the present loop, when no entry matches, `getNextEntry` eventually returns null. `ze.getName()` then throws a `NullPointerException`, and the generic catch turns that into a null result with no dialog. With `findEntry`, the missing entry arrives as a null `ZipEntry`, and `data` simply stays null. The return value is still null and there is still no dialog.

A truncated archive still raises `EOFException` out of `getNextEntry` or `read`. It still reaches the same catch, which shows `MSG_FILE_ENDED_PREMATURELY` with the entry and jar names. A matching directory entry still yields an empty array. `kbxImageLoader` reaches `fromJar` through `getJarImage`, so keeping this behaviour intact matters.

Inside the worker, requested names are normalised with `getStandardFilename`, just as `fromJar` normalises its single name. A backslash path therefore matches the slash-separated entry names, and a null name becomes "", which never matches. A parallel `done` array records which requests are settled. `indexOfEntry` returns the first unsettled request matching the current entry name, ignoring case. This keeps the "first match wins" rule of `fromJar` when the archive holds the same name twice. Directory entries are skipped, so a request naming a directory ends up reported as not extracted. The loop stops as soon as nothing is pending, so a request for early entries does not read the whole jar.

Where should the file go? I am writing each entry under its last path component, using `getEntryFileName`, into the given directory, not recreating the package path below it. The caller names the destination directory, and the file keeps the name it is known by. If `strDirectory` is null or empty, the parent `File` is null, so the name resolves against the working directory. Passing `new File("")` instead would be wrong, because as a parent it gives a path at the filesystem root.

`writeFile` creates missing parent directories with `mkdirs`, writes the bytes, and reports success as a boolean. I deliberately read the whole entry into memory with `readEntry` first and write afterwards. That cleanly separates read failures, which belong to the archive, from write failures, which belong to the destination. The two map onto different messages, and the entries handled here are small resources. A file that was opened but could not be completely written is deleted. A file that could not even be opened is left alone, so an existing read-only file is never removed.

Failures are reported through `showError`, the same modal dialog `fromJar` uses for a truncated jar. A write failure shows `MSG_FILE_COULD_NOT_BE_EXTRACTED_INTO` with the normalised entry name and the target path. The entry is then marked settled, so it is not reported a second time. After the pass, every request still unsettled gets `MSG_FILE_COULD_NOT_BE_EXTRACTED` with the entry name and the jar name. This covers names absent from the jar, directory names, and a jar that cannot be opened, where the generic catch just leaves everything pending.

A truncated archive shows `MSG_FILE_ENDED_PREMATURELY` once. It names the entry being read at that moment, tracked in `strCurrent`, or else the first one still pending. It then marks everything settled so the user is not hit with a dialog per file. I am passing both bundle-backed messages the same two-argument shape as `MSG_FILE_ENDED_PREMATURELY`, entry first. The bundle text probably expects that order, and that still has to be checked against its placeholders.

An example shows the difference. Take `fromJar("kbx.jar", "images\\logo.gif")`: today it returns the bytes of "images/logo.gif" and the caller is on its own. Under the new lines, `extractFromJar("kbx.jar", "images\\logo.gif", "/tmp/kbx")` creates /tmp/kbx if needed, writes /tmp/kbx/logo.gif, and returns that `File`. The same call with "images/none.gif" shows one error dialog built from `MSG_FILE_COULD_NOT_BE_EXTRACTED` with "images/none.gif" and "kbx.jar", and returns null.

Some edge cases remain. Two requested names that share a last component, such as "a/x.txt" and "b/x.txt", land on the same file, and the later one in archive order wins. I note this rather than guard it, because the caller chose one directory for both. A name requested twice is settled by its first match. The second copy stays pending and is reported as not extracted, which is accurate because the archive only yields each entry once. A null array, or an empty one, returns 0 without opening the jar. In applet mode the jar is found through the document base, as in `fromJar`. Any refusal to write locally surfaces as an exception inside `writeFile`, and so as the "could not be extracted into" message.

Beyond the new methods, the `BUFFER` comment should stop saying it serves only `fromJar`. The `fromJar` return description should state that null means missing or unreadable. The two message constants deserve a note on their arguments. `File` is already imported; `FileOutputStream` and `IOException` need imports.

Tests should pin down several things. `fromJar` still returns null for a missing entry without a dialog, and still returns the bytes for a backslash-separated name. Extracting several entries from a small test jar writes each under its last component and returns the right count. A missing name produces exactly one "could not be extracted" report. A write into an unwritable location leaves no partial file behind and produces the "into" message instead.

@@ -14,6 +14,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,7 +39,9 @@
  * char gives keys such as "com.rallanix.roma.kbxrom.GuiToolkit.kbxUtility0" for
  * kbxResources.getString.
  */
+// Arguments: entry name, jar file.
 public static final String MSG_FILE_COULD_NOT_BE_EXTRACTED = CLASSID + '0';
+// Arguments: entry name, target file path.
 public static final String MSG_FILE_COULD_NOT_BE_EXTRACTED_INTO = CLASSID + '1';
 public static final String MSG_FILE_ENDED_PREMATURELY = CLASSID + '2';
 public static final String TITLE_ERROR = CLASSID + '3';
@@ -45,8 +49,8 @@
 public static final String TITLE_WARNING = CLASSID + '5';
 
 /**
- * Chunk size for reads in fromJar and the starting capacity of its output buffer. Larger entries
- * still work because the output grows as needed.
+ * Chunk size for reads from a jar entry and the starting capacity of the buffer that collects it.
+ * Larger entries still work because the buffer grows as needed.
  */
 private static final int BUFFER = 1024;
 private static final String IMAGES = "images";
@@ -127,7 +131,8 @@
  *          to extract
  * @param entry
  *          java.lang.String - The name of the entry to extract
- * @return A byte array representing the file.
+ * @return A byte array representing the file, or null when the entry is missing or the
+ *         archive cannot be read.
  */
 /////////////////////////////////////////////////////////////////////////////
 public static byte[] fromJar(String strJarFile, String entry) {
@@ -137,33 +142,13 @@
 
     ZipInputStream in = null;
     try {
-        // An application reads the jar as a local file path. An applet resolves it against its
-        // document base, whereas getImage uses the code base.
-        if (kbxAppletFrame.isApplication()) {
-            in = new ZipInputStream(new FileInputStream(strJarFile));
-        } else {
-            Applet applet = kbxAppletFrame.getApplet();
-            URL url = new URL(applet.getDocumentBase(), strJarFile);
-            in = new ZipInputStream(url.openStream());
-        }
-
-        // Scans entries in order and stops at the first whose name matches, ignoring case. A jar
-        // with no matching entry yields null through the catch below.
-        while (data == null) {
-            ZipEntry ze = in.getNextEntry();
-            if (strEntry.equalsIgnoreCase(ze.getName())) {
-                ByteArrayOutputStream out =
-                        new ByteArrayOutputStream(BUFFER);
-                byte[] buf = new byte[BUFFER];
-                int read = 0;
-                // read returns -1 at the end of the current entry, not of the whole archive.
-                while ((read = in.read(buf)) > 0) {
-                    out.write(buf, 0, read);
-                }
-                out.flush();
-                data = out.toByteArray();
-            }
-            // Closing the entry positions the stream for the next getNextEntry call.
+        in = openJar(strJarFile);
+
+        // Stops at the first entry whose name matches, ignoring case. A jar with no matching
+        // entry yields null.
+        ZipEntry ze = findEntry(in, strEntry);
+        if (ze != null) {
+            data = readEntry(in);
             in.closeEntry();
         }
         in.close();
@@ -186,6 +171,115 @@
     }
 
     return data;
+}
+
+
+/////////////////////////////////////////////////////////////////////////////
+/**
+ * Opens a jar archive for reading its entries in order.
+ *
+ * @param strJarFile
+ *          java.lang.String - The filename of the *.jar file.
+ * @return The stream positioned before the first entry.
+ */
+/////////////////////////////////////////////////////////////////////////////
+private static ZipInputStream openJar(String strJarFile) throws IOException {
+    // An application reads the jar as a local file path. An applet resolves it against its
+    // document base, whereas getImage uses the code base.
+    if (kbxAppletFrame.isApplication()) {
+        return new ZipInputStream(new FileInputStream(strJarFile));
+    }
+    Applet applet = kbxAppletFrame.getApplet();
+    URL url = new URL(applet.getDocumentBase(), strJarFile);
+    return new ZipInputStream(url.openStream());
+}
+
+
+/////////////////////////////////////////////////////////////////////////////
+/**
+ * Moves the stream to the first entry whose name matches, ignoring case.
+ *
+ * @return The matching entry, or null when the archive has none.
+ */
+/////////////////////////////////////////////////////////////////////////////
+private static ZipEntry findEntry(ZipInputStream in, String strEntry) throws IOException {
+    ZipEntry ze = in.getNextEntry();
+    while (ze != null && !strEntry.equalsIgnoreCase(ze.getName())) {
+        // Closing the entry positions the stream for the next getNextEntry call.
+        in.closeEntry();
+        ze = in.getNextEntry();
+    }
+    return ze;
+}
+
+
+/////////////////////////////////////////////////////////////////////////////
+/**
+ * Reads the current entry of the stream into memory.
+ *
+ * @return The bytes of the entry.
+ */
+/////////////////////////////////////////////////////////////////////////////
+private static byte[] readEntry(ZipInputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER);
+    byte[] buf = new byte[BUFFER];
+    int read = 0;
+    // read returns -1 at the end of the current entry, not of the whole archive.
+    while ((read = in.read(buf)) > 0) {
+        out.write(buf, 0, read);
+    }
+    out.flush();
+    return out.toByteArray();
+}
+
+
+/////////////////////////////////////////////////////////////////////////////
+/**
+ * Extracts a file from a jar archive into a directory. The file is written
+ * under the last part of the entry name, so "images/logo.gif" becomes
+ * logo.gif in the directory. Failures are reported to the user.
+ *
+ * @param strJarFile
+ *          java.lang.String - The filename of the *.jar file.
+ * @param entry
+ *          java.lang.String - The name of the entry to extract.
+ * @param strDirectory
+ *          java.lang.String - The directory to write into. Null or empty
+ *          means the current directory. Missing directories are created.
+ * @return The file written, or null when the entry could not be extracted.
+ */
+/////////////////////////////////////////////////////////////////////////////
+public static File extractFromJar(String strJarFile, String entry, String strDirectory) {
+    File[] files = new File[1];
+    extractEntries(strJarFile, new String[] { entry }, strDirectory, files);
+    return files[0];
+}
+
+
+/////////////////////////////////////////////////////////////////////////////
+/**
+ * Extracts several files from a jar archive into a directory in one pass over
+ * the archive. Each file is named as in the single entry form, and each
+ * failure is reported to the user.
+ *
+ * @param strJarFile
+ *          java.lang.String - The filename of the *.jar file.
+ * @param entries
+ *          java.lang.String[] - The names of the entries to extract.
+ * @param strDirectory
+ *          java.lang.String - The directory to write into. Null or empty
+ *          means the current directory. Missing directories are created.
+ * @return The number of files written.
+ */
+/////////////////////////////////////////////////////////////////////////////
+public static int extractFromJar(String strJarFile, String[] entries, String strDirectory) {
+    int count = 0;
+
+    if (entries != null && entries.length > 0) {
+        count = extractEntries(strJarFile, entries, strDirectory, new File[entries.length]);
+    }
+
+    return count;
 }
 
 
@@ -632,6 +726,170 @@
 
 /////////////////////////////////////////////////////////////////////////////
 /**
+ * Returns the last part of an entry name, after the final '/'.
+ */
+/////////////////////////////////////////////////////////////////////////////
+private static String getEntryFileName(String entry) {
+    String name = getStandardFilename(entry);
+    int pos = name.lastIndexOf('/');
+
+    if (pos >= 0) {
+        name = name.substring(pos + 1);
+    }
+
+    return name;
+}
+
+
+/////////////////////////////////////////////////////////////////////////////
+/**
+ * Returns the first unsettled request matching an entry name, ignoring case,
+ * or -1 when there is none.
+ */
+/////////////////////////////////////////////////////////////////////////////
+private static int indexOfEntry(String[] strEntries, boolean[] done, String name) {
+    for (int i = 0; i < strEntries.length; i++) {
+        if (!done[i] && strEntries[i].equalsIgnoreCase(name)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+
+/////////////////////////////////////////////////////////////////////////////
+/**
+ * Extracts the requested entries in one pass and reports each failure.
+ * Written files are stored in files at the index of their request.
+ *
+ * @return The number of files written.
+ */
+/////////////////////////////////////////////////////////////////////////////
+private static int extractEntries(String strJarFile,
+                                  String[] entries,
+                                  String strDirectory,
+                                  File[] files) {
+    int count = 0;
+    int pending = entries.length;
+    String[] strEntries = new String[entries.length];
+    boolean[] done = new boolean[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+        strEntries[i] = getStandardFilename(entries[i]);
+    }
+
+    // A null parent makes File resolve the name against the current directory.
+    File dir = null;
+    if (strDirectory != null && strDirectory.length() > 0) {
+        dir = new File(strDirectory);
+    }
+
+    String strCurrent = null;
+    ZipInputStream in = null;
+    try {
+        in = openJar(strJarFile);
+
+        // One pass serves every request and ends once all are settled. Directory entries are
+        // never written.
+        ZipEntry ze = null;
+        while (pending > 0 && (ze = in.getNextEntry()) != null) {
+            int ix = indexOfEntry(strEntries, done, ze.getName());
+            if (ix >= 0 && !ze.isDirectory()) {
+                strCurrent = strEntries[ix];
+                byte[] data = readEntry(in);
+                File target = new File(dir, getEntryFileName(strCurrent));
+                if (writeFile(target, data)) {
+                    files[ix] = target;
+                    count++;
+                } else {
+                    showError(kbxResources.getString(MSG_FILE_COULD_NOT_BE_EXTRACTED_INTO,
+                                                     strCurrent, target.getPath()));
+                }
+                done[ix] = true;
+                pending--;
+                strCurrent = null;
+            }
+            in.closeEntry();
+        }
+        in.close();
+
+    } catch (EOFException ex) {
+        // A truncated archive gets one message, naming the entry being read or else the first
+        // one still pending. The other entries are not reported again.
+        for (int i = 0; i < done.length && strCurrent == null; i++) {
+            if (!done[i]) {
+                strCurrent = strEntries[i];
+            }
+        }
+        showError(kbxResources.getString(MSG_FILE_ENDED_PREMATURELY, strCurrent, strJarFile));
+        for (int i = 0; i < done.length; i++) {
+            done[i] = true;
+        }
+
+    } catch (Exception ex) {
+        // An archive that cannot be opened or read leaves its entries to the report below.
+    } finally {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    for (int i = 0; i < done.length; i++) {
+        if (!done[i]) {
+            showError(kbxResources.getString(MSG_FILE_COULD_NOT_BE_EXTRACTED,
+                                             strEntries[i], strJarFile));
+        }
+    }
+
+    return count;
+}
+
+
+/////////////////////////////////////////////////////////////////////////////
+/**
+ * Writes bytes to a file, creating missing parent directories.
+ *
+ * @return true when the whole file was written.
+ */
+/////////////////////////////////////////////////////////////////////////////
+private static boolean writeFile(File target, byte[] data) {
+    boolean written = false;
+    FileOutputStream out = null;
+
+    try {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        out = new FileOutputStream(target);
+        out.write(data);
+        out.flush();
+        written = true;
+    } catch (Exception ex) {
+        written = false;
+    } finally {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ex) {
+                written = false;
+            }
+        }
+    }
+
+    // Only a file opened here is removed, so an existing file that could not be opened stays.
+    if (!written && out != null) {
+        target.delete();
+    }
+
+    return written;
+}
+
+
+/////////////////////////////////////////////////////////////////////////////
+/**
  * Returns the currently running thread's name.
  *
  * @return String
